On the store list for a product, a tap on a row's phone icon starts a call at once. The icon sits right next to the route icon in a list that lives inside a scrolling page, so a stray tap while scrolling, or a tap on the wrong row, dials a store without warning. Users want the app to ask first, showing which store and which number will be called. Screens that prefer the current one-tap behaviour should still be able to keep it, and that choice should survive the fragment being re-created.

Today the phone icon's click handler reads the store from the icon's tag. If the phone string is empty, it shows the short notice through showdilogTishi1. Otherwise it builds an Intent with ACTION_CALL and "tel:" plus the number, and starts it on the spot. There is no step between the tap and the outgoing call. ACTION_CALL places the call directly rather than opening the dialer, so an accidental tap cannot be undone on screen.

The layout makes such taps likely. The list is a ListViewForScrollView inside a scrolling page. Each row carries two small icons side by side, and the item click listener is empty, so the icons are the only places in a row that react to a touch. A finger that lands on the call icon while scrolling, or on the call icon of the neighbouring row, triggers a real call. That is a real gap in what this fragment does, so I want a confirmation in front of the call. It should name the store and show the number, so the user also sees which row they hit.

For the confirmation itself I use the platform's AlertDialog with a positive and a negative button. The file already has MyDialog, but the only builder calls it makes are setTitle, setMessage and createDlalog_NoButton. I cannot rely on a button-bearing variant of that widget without guessing its interface. AlertDialog.Builder is part of the Android SDK and gives exactly what is needed: a title, a message, "呼叫" to go ahead and "取消" to back out. I add the AlertDialog and DialogInterface imports for it.

The call logic is currently written inline in the listener. With two paths now leading to it, the direct path and the confirmed one, I move it into a small private method, callPhone, on the fragment. It keeps the same Intent, the same ACTION_CALL action and the same "tel:" plus number data, and it still calls the fragment's startActivity. Whichever path reaches it, the outgoing call is the same as today. The confirmation dialog lives in a second private method next to showdilogTishi1, with the other dialog helper.

The dialog's title is the store's name. getView already tolerates an empty name: it only sets the name text when the name is not "". So the dialog falls back to a generic title, "拨打商家电话", when the name is null or empty, and never shows a blank header. The message is "确定拨打 " followed by the number and " ?". Both buttons dismiss the dialog, and only the positive one goes on to callPhone.

Some screens may still want the one-tap behaviour, which is why the task asks for a choice. I add an overload of newInstance that takes a boolean for whether to confirm before calling. The existing newInstance(list) delegates to it with true. The one caller in the program, in the nearby commodity details screen, calls newInstance with a store list or with null. That line keeps compiling: the overloads differ in arity, so the null call is not ambiguous. It gets confirmation by default, which is the behaviour change the task asks for.

Where the choice is stored matters. The class carries a comment saying the framework re-creates the fragment through the no-argument constructor after a rotation or a restore, and that the list is then null. A plain field set by the constructor would be lost the same way and fall back to its default. The fragment's arguments Bundle, on the other hand, is saved and handed back by the framework on re-creation. So the new newInstance puts the flag into a Bundle under a key held in a constant and calls setArguments. onActivityCreated reads it back with getBoolean and a default of true, after super.onActivityCreated and before the adapter is built.

The field confirmCall starts as true. That covers the case where the fragment has no arguments at all, for example one built through the list constructor directly. getArguments() returns null there, the read is skipped, and confirmation stays on. I also extend the comment on the no-argument constructor so it says the confirmation setting comes back from the arguments, while the list still does not. The header comment at the top of the file describes the phone icon as placing a call, so I reword it to mention the confirmation and the option to turn it off.

The click handler keeps its order of checks. An empty phone string still shows "该商家没有留联系电话" through showdilogTishi1, exactly as now, with no dialog in front of it. Only when there is a number does the new branch apply: confirmCall true leads to the confirmation dialog, false leads straight to callPhone. The comment above that if is rewritten to describe the three outcomes, because the old one says ACTION_CALL dials "directly", which is no longer always true.

The store still comes from v.getTag() inside the click. The dialog receives the name and the phone string at tap time, so if the row view is recycled and rebound while the dialog is open, the dialog still calls the number it displayed. The phone string is captured as a final parameter for the positive button's listener. The context passed in is mcontext, which the adapter got from getActivity(). That is an activity context, which AlertDialog needs to be shown.

Here is an example. Take a store with name "便利店" and phone "0571-88886666". Today a tap on its phone icon immediately starts an ACTION_CALL to "tel:0571-88886666". With the new code and the default newInstance(list), the same tap opens a dialog titled "便利店" with the message "确定拨打 0571-88886666 ?". Tapping "呼叫" starts the identical ACTION_CALL, and tapping "取消" closes the dialog with no call.

For a store whose name is "" and whose phone is "12345", the title falls back to "拨打商家电话" and the message reads "确定拨打 12345 ?". For a store whose phone is "", the behaviour is unchanged in every mode: the one-second notice appears. A fragment made with newInstance(list, false) behaves exactly like today's code for all three.

I leave the address icon alone. Routing opens another screen inside the app rather than acting outside it, and backing out of it is just the back button. The phone string handling also stays as it is: only an exact "" counts as no number, as before. Whitespace or null phones are outside this task. Treating them specially would change which stores show the notice, and the task does not ask for that.

A test should pin down a few things. With the default factory, clicking the call icon on a row with a number shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent with "tel:" plus the number, and cancelling starts nothing. With newInstance(list, false), a click starts the ACTION_CALL intent at once. After re-creating a fragment built with false through the saved state, it still skips the dialog, which shows the flag really travels in the arguments. An empty phone shows the notice in both modes. An empty name gives the fallback title. newInstance(null) should still yield a fragment whose list has zero rows, with confirmation on.

@@ -1,15 +1,18 @@
 /*
  * Shows the stores for a product, a list handed in at construction, inside a scrolling layout.
  * onCreateView inflates the layout, then onActivityCreated binds ShopAdapter to the list. Each row
- * shows the store's name and distance and has two icons. The phone icon places a call, or flashes
- * a one-second notice when there is no number. The address icon opens RouteActivity1 with the
+ * shows the store's name and distance and has two icons. The phone icon asks for confirmation and
+ * then places a call (or calls at once when the fragment was created with confirmation off), or
+ * flashes a one-second notice when there is no number. The address icon opens RouteActivity1 with the
  * store's coordinates when the network is up.
  */
 package com.quavivex.hmc.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,10 +43,25 @@
 	ListViewForScrollView 	    	shop_list;
 	ShopAdapter 					sAdapter;
 	List<OnSaleDistrictStoreListBack> backlist;
+	/** Whether the phone icon asks before dialing; read from the arguments in onActivityCreated. */
+	boolean						  	confirmCall = true;
+	
+	static final String ARG_CONFIRM_CALL = "confirm_call";
 	
 	// 初始化实例
 		public static GoodsDetailsFragment newInstance(List<OnSaleDistrictStoreListBack> list) {
+				return newInstance(list, true);
+		}
+		/**
+		 * Same as newInstance(list), but lets the caller choose whether the phone icon asks for
+		 * confirmation before dialing. The choice is kept in the arguments, so it survives the
+		 * framework re-creating the fragment.
+		 */
+		public static GoodsDetailsFragment newInstance(List<OnSaleDistrictStoreListBack> list, boolean confirmBeforeCall) {
 				GoodsDetailsFragment fragment = new GoodsDetailsFragment(list);
+				Bundle args = new Bundle();
+				args.putBoolean(ARG_CONFIRM_CALL, confirmBeforeCall);
+				fragment.setArguments(args);
 				return fragment;
 		}
 		/**
@@ -53,7 +71,8 @@
 			backlist = list;
 		}
 		// The framework re-creates the fragment with this one after a rotation or a restore; the
-		// list is then null and shows as an empty list.
+		// list is then null and shows as an empty list. The call confirmation setting comes back
+		// from the arguments.
 		public GoodsDetailsFragment() {
 		}
 		
@@ -67,6 +86,10 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				confirmCall = args.getBoolean(ARG_CONFIRM_CALL, true);
+			}
 			// Views are looked up here, so mView must already be set by onCreateView; the item
 			// click listener is empty, and rows react only through their icons.
 			shop_list = (ListViewForScrollView) mView.findViewById(R.id.shop_list);
@@ -96,6 +119,38 @@
 						dialog.dismiss();
 					}
 				}, 1000);
+		}
+		/**
+		 * Asks whether to call the store before dialing. The title is the store's name, or a
+		 * generic one when the name is empty; the message carries the number.
+		 */
+		private void showCallConfirm(String name, final String phone, Context mContext) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(name == null || "".equals(name) ? "拨打商家电话" : name);
+			builder.setMessage("确定拨打 " + phone + " ?");
+			builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callPhone(phone);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		/**
+		 * Dials the number directly with ACTION_CALL.
+		 */
+		private void callPhone(String phone) {
+			Intent intent=new Intent();
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:"+phone));
+			startActivity(intent);
 		}
 		//======================Adapter
 		class ShopAdapter extends BaseAdapter {
@@ -162,16 +217,16 @@
 					@Override
 					public void onClick(View v) {
 						OnSaleDistrictStoreListBack store = (OnSaleDistrictStoreListBack) v.getTag();
-						// An empty phone string shows the notice; otherwise ACTION_CALL dials tel:
-						// plus the number directly.
+						// An empty phone string shows the notice. Otherwise the number is dialed
+						// directly, or, when confirmCall is on, only after the user agrees in a
+						// dialog that names the store and the number.
 						if("".equals(store.getPhone())){
 							showdilogTishi1("该商家没有留联系电话", mcontext);
+						}else if(confirmCall){
+							showCallConfirm(store.getName(), store.getPhone(), mcontext);
 						}else{
-							Intent intent=new Intent();
-							intent.setAction(Intent.ACTION_CALL);  
-							intent.setData(Uri.parse("tel:"+store.getPhone()));  
-							startActivity(intent);
-						}						
+							callPhone(store.getPhone());
+						}
 					}
 				});
 				holder.img_addr.setTag(info);
